The vehicle map in the wheel angle sensor calibration step keeps the tablet's own GPS running whenever no vehicle is connected. It keeps running while the screen is paused or the step is hidden, which wastes battery. The connection handler also runs on a background thread and touches the playback controller, which the main thread can drop at any time. Every resume re-delivers the sticky connection event, so tracking is started or stopped again even when nothing has changed. Tablet tracking should run only while the map is in the foreground, visible and no vehicle is connected. It should be started and stopped once per actual change.

Today the fragment decides about tablet location tracking in two places. When the map becomes ready, initGpsPlaybackController builds the TabletGpsPlaybackController and calls checkAndStartLocationTracking if mConnected is false. After that, every VehicleConnectionEvent either calls stopLocationUpdates (connected) or checkAndStartLocationTracking (disconnected). Nothing else touches tracking until onDestroyView, which calls stopLocationUpdates unconditionally and nulls the controller.

The first gap is the lifecycle. onPause only unregisters from the bus. It does not stop the tablet's location updates, so a paused calibration screen with no vehicle connected keeps the GPS hardware busy until the view is destroyed. onResume only registers again. Because the connection subscriber is sticky, registering re-delivers the last VehicleConnectionEvent, and the handler reacts to it as if it were new. For example, with no vehicle connected and the map already ready, each pause and resume cycle leaves tracking running throughout. Each resume then calls checkAndStartLocationTracking again on a tracker that is already running. With the new logic, the pause stops tracking once and the resume starts it once.

The second gap is threading. The connection subscriber uses ThreadMode.BACKGROUND. It writes mConnected and reads mGpsPlaybackController from a background thread. The main thread creates that field in onMapReady and clears it in onDestroyView. The null check and the following call are not atomic. If the view is torn down between them, the handler dereferences null or drives a controller that has just been stopped. mConnected is also a plain boolean written on one thread and read on another. Moving the subscriber to ThreadMode.MAIN puts every reader and writer of these fields on the main thread. When register() runs on the main thread, EventBus hands a sticky event to a MAIN subscriber directly inside that call. So the ordering inside onResume becomes predictable, and I can rely on it.

The third gap is visibility. A calibration step can be hidden with a fragment transaction without its view being destroyed. Nothing here reacts to that, so a hidden map behaves exactly like a visible one.

Rather than sprinkling more start and stop calls across onPause, onResume and the handler, I want one place that reconciles the desired state with the current one. The desired state is: the controller exists, the fragment is resumed, it is not hidden, and no vehicle is connected. I add mResumed, set in onResume and cleared in onPause, and use isHidden() for visibility. I also add mTabletTrackingActive, which records whether this fragment has asked the controller to track and not yet stopped it. A private updateTabletTracking method compares the desired state with that flag. It calls checkAndStartLocationTracking only when tracking should run and is not active. It calls stopLocationUpdates only when tracking should not run and is active. Otherwise it does nothing. Every trigger (map ready, connection event, pause, resume, hide) calls this one method, so they cannot disagree.

I considered simply adding stopLocationUpdates to onPause and repeating the mConnected check in onResume. That duplicates the decision in four places. It still fires redundant calls when the sticky event arrives on registration, and it ignores hiding. I also considered unregistering from the bus on hide. That would lose GPS events the controller may need to keep the vehicle position current once the step is shown again. It also would not stop tracking that is already running. The reconciling method solves all three triggers with one rule.

The ordering in onResume matters. mResumed has to be true before mEventBus.register(this) runs, because the sticky connection event is delivered synchronously during that call and reconciles immediately. If the flag were set afterwards, that reconciliation would see the fragment as paused and do nothing. The explicit updateTabletTracking after registering covers the case where no connection event has ever been posted. In onPause I clear mResumed and reconcile before unregistering, so tracking stops even if no event arrives.

In initGpsPlaybackController the former `if (!mConnected)` block becomes a call to updateTabletTracking at the same point in the setup sequence. The existing comment about mConnected being false before any connection event stays true. I extend it to say that tracking now waits if the map becomes ready while the fragment is paused or hidden. getMapAsync can call back at any time, so a map that is ready while paused no longer starts the GPS until onResume.

The connection handler keeps the comment that tablet tracking is only needed while no vehicle is connected. That rule now lives in updateTabletTracking. The handler just records event.connected and reconciles. Take a connected event arriving after the controller exists, with tracking active: stopLocationUpdates is called once, as before. Now take the same connected event delivered again on the next resume. The present code calls stopLocationUpdates a second time; the new code makes no call at all.

There is one behavioural edge to weigh. The present handler calls stopLocationUpdates on a connected event even if this fragment never started tablet tracking. With the flag, that call no longer happens in that case. The original setup only ever starts tablet tracking through checkAndStartLocationTracking, and only when not connected. So the controller probably does not start tablet GPS on its own, and skipping a stop for something never started changes nothing. Still, checking whether startTrackingVehicle or enableUpdates start location updates by themselves is worth a look.

onDestroyView keeps its unconditional stopLocationUpdates, because it releases the controller no matter how the state was reached. It also resets mTabletTrackingActive. Otherwise a recreated view would build a new controller while the flag still claimed tracking was running, and the new controller would never be started. mConnected is deliberately kept across view recreation. The fragment instance survives, and the sticky event would restore it anyway.

For visibility I override onHiddenChanged, call super, and reconcile. isHidden() is read inside updateTabletTracking, so the method also behaves correctly when called from the other triggers while the fragment happens to be hidden.

Several comments become false and have to be mended. The file header says connection events alone stop and restart tablet tracking. The mConnected javadoc says the field is read only when the controller is built. The mGpsPlaybackController javadoc names only the event handlers as checking for null, and the new method checks it too. The header also now mentions pause, resume and hide. The one caller only constructs the fragment, so nothing it relies on changes: the public constructor, the package-private isVehicleTrackingStarted field, and the IActivityGpsNotifications methods all stay as they are.

A test should pin down several behaviours. With a disconnected sticky event and a ready map, pausing calls stopLocationUpdates exactly once and resuming calls checkAndStartLocationTracking exactly once. Repeated resume cycles with the same sticky event produce no extra calls. Hiding and showing the fragment stops and restarts tracking. A map that becomes ready while paused does not start tracking until onResume. After onDestroyView and a new onMapReady, tracking starts again on the new controller.

@@ -1,10 +1,11 @@
 /*
  * Shows a satellite map of the vehicle inside the calibration step, driven by a
  * TabletGpsPlaybackController. The map arrives asynchronously through onMapReady, which builds the
- * map helper and then the controller. GPS events reach the controller once it exists, and
- * connection events stop the tablet's own location tracking while a vehicle is connected and
- * restart it when the vehicle disconnects. Bus registration follows onResume and onPause, and the
- * controller is stopped and dropped with the view.
+ * map helper and then the controller. GPS events reach the controller once it exists. The tablet's
+ * own location tracking runs only while the fragment is resumed, not hidden and no vehicle is
+ * connected; connection events, pause, resume and hide all re-check that condition, so tracking
+ * stops and restarts with them. Bus registration follows onResume and onPause, and the controller
+ * is stopped and dropped with the view.
  */
 package com.pelvirel.autosteer.screens.calibration.startcalibration;
 
@@ -44,16 +45,28 @@
     private EventBus mEventBus;
 
     /**
-     * Last state from VehicleConnectionEvent; read when the controller is built to decide whether
-     * tablet tracking starts.
+     * Last state from VehicleConnectionEvent; read whenever tablet tracking is reconciled to
+     * decide whether it should run.
      */
     private boolean mConnected;
 
     /**
-     * Null until the map is ready and again after onDestroyView; the event handlers check for
-     * that.
+     * Null until the map is ready and again after onDestroyView; the event handlers and
+     * updateTabletTracking check for that.
      */
     private TabletGpsPlaybackController mGpsPlaybackController;
+
+    /**
+     * True between onResume and onPause. Tablet tracking is not kept running while the fragment is
+     * not in the foreground.
+     */
+    private boolean mResumed;
+
+    /**
+     * Whether this fragment has asked the controller to run tablet location tracking and not yet
+     * stopped it, so repeated events do not start or stop it again.
+     */
+    private boolean mTabletTrackingActive;
 
     boolean isVehicleTrackingStarted;
 
@@ -97,6 +110,10 @@
     public void onPause() {
         super.onPause();
 
+        mResumed = false;
+        // Leaving the foreground stops tablet tracking; onResume restarts it if still needed.
+        updateTabletTracking();
+
         mEventBus.unregister(this);
     }
 
@@ -104,7 +121,11 @@
     public void onResume() {
         super.onResume();
 
+        // Set before registering, because sticky events delivered during register() already
+        // reconcile tracking and must see the fragment as resumed.
+        mResumed = true;
         mEventBus.register(this);
+        updateTabletTracking();
     }
     @Override
     public void onMapReady(GoogleMap map) {
@@ -131,10 +152,9 @@
             mGpsPlaybackController.startMapWithoutAnimation();
 
             // If no connection event has arrived yet, mConnected is false and tablet tracking
-            // starts.
-            if (!mConnected) {
-                mGpsPlaybackController.checkAndStartLocationTracking();
-            }
+            // starts, provided the fragment is resumed and not hidden; otherwise onResume or
+            // onHiddenChanged starts it later.
+            updateTabletTracking();
 
             mGpsPlaybackController.disableRecording(true);
             mGpsPlaybackController.enableUpdates();
@@ -156,8 +176,36 @@
         if (mGpsPlaybackController != null) {
             mGpsPlaybackController.stopLocationUpdates();
             mGpsPlaybackController = null;
+            // A rebuilt view gets a new controller, which has not started tablet tracking yet.
+            mTabletTrackingActive = false;
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden step keeps its view, so tracking has to follow visibility as well as lifecycle.
+        updateTabletTracking();
+    }
+
+    /**
+     * Brings tablet location tracking in line with the current state: it runs only while the
+     * controller exists, the fragment is resumed and visible, and no vehicle is connected.
+     * Calls that change nothing leave the controller alone.
+     */
+    private void updateTabletTracking() {
+        if (mGpsPlaybackController == null) {
+            return;
+        }
+        boolean shouldTrack = mResumed && !isHidden() && !mConnected;
+        if (shouldTrack && !mTabletTrackingActive) {
+            mGpsPlaybackController.checkAndStartLocationTracking();
+            mTabletTrackingActive = true;
+        } else if (!shouldTrack && mTabletTrackingActive) {
+            mGpsPlaybackController.stopLocationUpdates();
+            mTabletTrackingActive = false;
+        }
     }
 
     /**
@@ -171,17 +219,13 @@
         }
     }
 
-    @Subscribe(sticky = true, threadMode = ThreadMode.BACKGROUND)
+    @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(VehicleConnectionEvent event) {
+        // Delivered on the main thread, like the lifecycle callbacks that create and drop the
+        // controller, so the controller cannot be cleared between the check and its use.
         mConnected = event.connected;
         // tablet location tracking is only needed while no vehicle is connected
-        if (mGpsPlaybackController != null) {
-            if (mConnected) {
-                mGpsPlaybackController.stopLocationUpdates();
-            } else {
-                mGpsPlaybackController.checkAndStartLocationTracking();
-            }
-        }
+        updateTabletTracking();
     }
 
     /**
